The deferred dialog call in ModalContentWrapper only works if the constructor parameters and the replayed arguments stay in the same order, yet that order is hard to check. Both lists pack several values onto each line and break in different places, and long package-qualified type names are repeated among them. Several neighbours share a type, so a swap would still compile. Please make the two lists easy to compare position by position and get rid of the repeated qualified androidx names. Behaviour, the constructor signature and the public fields must stay exactly as they are.

This class captures a set of values and hands them on, in c, to ButtonContentKt.TitledDismissibleDialog. The part that can go wrong is therefore position: each value has to arrive in the slot it is meant for. The present layout works against anyone checking that. The constructor header holds fifteen parameters on three lines, and the call spreads its sixteen arguments over lines of four, two, three, four and then one each. After the first four values the two lists never break at the same point, so comparing them means counting commas.

The types offer only partial help. onPrimary and onSecondary are both Function0 and sit side by side, as do onClose and onDismiss; description and footer are adjacent Strings; the three flag words are all int. Exchange any such pair in one list and the code still compiles, while a button runs the wrong callback or two texts trade places. A boolean and a String exchanged would be caught, but these would not.

The second source of noise is the spelling of types. androidx.compose.ui.text.h_2 is written in full for the $subtitle field and again in the middle of the constructor header, androidx.compose.runtime.o_2 appears twice in a single statement, and androidx.compose.runtime.c_2 is repeated for the two flag arguments. Importing the three types says each package once and leaves short lines where the name of the value stands out. A single-type import takes precedence over any same-named type in the class's own package, so the short names resolve to the same classes as the qualified ones. I leave s1.p_2 as it stands, because its qualifier is two characters and costs the reader nothing.

For the order itself I put one parameter and one argument on each line. The constructor header then runs from isVisible to defaults in a single column, and the call runs from this.$isVisible to this.$$default in another, with composer as the only extra entry, sitting between $onDismiss and the flag words. The two can be read side by side, and a later change to either list touches exactly the line it concerns.

I consider bundling the captured values into one holder object, which would shorten the lists. However, the fields are public, and other code may probably read them or call this constructor, so moving them risks breaking a caller for a readability gain. Storing a ready-made lambda in place of the fields has the same drawback. Keeping the signature and the field and changing only how they are written gives the benefit without that risk.

A worked case shows that nothing shifts. Take description "a", footer "b", changed 6 and changed1 0. Today the call passes "a" as the ninth argument and "b" as the tenth, then hands 7 to c_2.I, since 6 | 1 is 7, and hands 0 to the second c_2.I. With one argument per line the ninth is still "a", the tenth still "b", and the two c_2.I calls still receive 7 and 0. With changed 7 the first receives 7 both before and after, because the low bit is already set.

One statement in c looks removable and I keep it: the second argument is cast to Number and its intValue is discarded. It does have an effect, because a null or a non-Number argument fails there, before the dialog is called. Dropping it would quietly accept such input, which is a change in behaviour and not a tidy-up. Its place after the composer cast also stays, so when both arguments are wrong the same one fails first.

Compilation covers the type names and any slip between differently typed neighbours. What it cannot cover is a swap between equal types, so that is what a test should pin down: construct the wrapper with a distinct value for each Function0, each String and each flag word, and check that every public field holds its own. Checking the call end to end needs a composer, so there I rely on reading the two columns against the parameter list of TitledDismissibleDialog, which still has to be compared once.

@@ -7,6 +7,9 @@
 package ru.melrovio.team2.core.designsystem.component.base;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
+import androidx.compose.runtime.o_2;
+import androidx.compose.ui.text.h_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +22,7 @@
     public final s1.p_2 $modifier;
     public final Integer $iconRes;
     public final long $textSize;
-    public final androidx.compose.ui.text.h_2 $subtitle;
+    public final h_2 $subtitle;
     public final String $description;
     public final String $footer;
     public final Function0 $onClose;
@@ -32,9 +35,22 @@
     public final int $$changed1;
     public final int $$default;
 
-    public ModalContentWrapper(boolean isVisible, String title, Function0 onPrimary, Function0 onSecondary,
-            s1.p_2 modifier, Integer iconRes, long textSize, androidx.compose.ui.text.h_2 subtitle, String description, String footer,
-            Function0 onClose, Function0 onDismiss, int changed, int changed1, int defaults) {
+    public ModalContentWrapper(
+            boolean isVisible,
+            String title,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            s1.p_2 modifier,
+            Integer iconRes,
+            long textSize,
+            h_2 subtitle,
+            String description,
+            String footer,
+            Function0 onClose,
+            Function0 onDismiss,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$isVisible = isVisible;
         this.$title = title;
         this.$onPrimary = onPrimary;
@@ -54,15 +70,24 @@
 
     @Override
     public final Object c(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
+        o_2 composer = (o_2) composerObject;
         ((Number) changedObject).intValue();
         ButtonContentKt.TitledDismissibleDialog(
-                this.$isVisible, this.$title, this.$onPrimary, this.$onSecondary,
-                this.$modifier, this.$iconRes,
-                this.$textSize, this.$subtitle, this.$description,
-                this.$footer, this.$onClose, this.$onDismiss, composer,
-                androidx.compose.runtime.c_2.I(this.$$changed | 1),
-                androidx.compose.runtime.c_2.I(this.$$changed1),
+                this.$isVisible,
+                this.$title,
+                this.$onPrimary,
+                this.$onSecondary,
+                this.$modifier,
+                this.$iconRes,
+                this.$textSize,
+                this.$subtitle,
+                this.$description,
+                this.$footer,
+                this.$onClose,
+                this.$onDismiss,
+                composer,
+                c_2.I(this.$$changed | 1),
+                c_2.I(this.$$changed1),
                 this.$$default);
         return Unit.INSTANCE;
     }
